The account store can replace its whole list or drop one account, but has no way to save a single one. A caller with one new or refreshed account must rebuild the full list itself. Let callers save one account, without ending up with duplicates.

The store's bulk write is replaceAll, which takes a complete ArrayList of DPObject. Callers use it that way, handing over a full account list, and they use removeObject to drop a single account. Nothing covers the case in between: someone holding one account has to assemble every other entry, work out whether that account is already there, and pass the lot back.

I want a putObject method that takes one DPObject and treats ShopAccountId as its identity. It collects the entries with other ids into a fresh list, appends the given object and hands the result to replaceAll. Writing the next key directly would be cheaper, but it would mean a third copy of the numbering and encoding rules, and the list and storage could drift apart. The fresh list matters: replaceAll probably empties the live list before it reads its argument, so passing the live list itself would lose everything. Building the list and saving it both happen under the lock on objects; replaceAll should take the same lock, which is safe because Java monitors are reentrant.

Suppose the store holds accounts 11 and 22. To refresh 22 today, a caller must build a list of 11 and the new 22 and pass it to replaceAll. With putObject, passing the new 22 alone produces that same list, and passing 33 gives 11, 22, 33. A refreshed account moves to the end, which seems natural for the most recently saved one. The session user's account is still not kept, since that rule belongs to replaceAll, and I say so in the Javadoc. A null argument fails at getInt, before anything is written.

The constructor's comment says every method except getObjects opens with the PatchProxy check. Each check carries its own numeric id, and I have no genuine one for a new method, so putObject goes without and the comment has to name it too. Tests should pin down adding to an empty store, refreshing an id without duplicating it, leaving other accounts in order, and reading the same entries back from a newly constructed store.

@@ -38,7 +38,8 @@
         Object[] args = {context};
         ChangeQuickRedirect redirect = DPObjectStore.changeQuickRedirect;
         // When a Robust patch is set on changeQuickRedirect, PatchProxy runs it and this body is
-        // skipped; every method here except getObjects opens with this same check.
+        // skipped; every method here except getObjects and putObject opens with this same
+        // check.
         if (PatchProxy.isSupport(args, this, redirect, 12428278)) {
             PatchProxy.accessDispatch(args, this, redirect, 12428278);
             return;
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Saves one account at the end of the list, replacing any entry with the same ShopAccountId.
+     * As with replaceAll, an entry of the session user is not kept.
+     */
+    public void putObject(DPObject object) {
+        synchronized (objects) {
+            int accountId = object.getInt("ShopAccountId");
+            // replaceAll empties the live list before reading its argument, so build a new one.
+            ArrayList<DPObject> updated = new ArrayList<>();
+            for (DPObject current : objects) {
+                if (current.getInt("ShopAccountId") != accountId) {
+                    updated.add(current);
+                }
+            }
+            updated.add(object);
+            replaceAll(updated);
+        }
+    }
+
     public void replaceAll(ArrayList<DPObject> newObjects) {
         Object[] args = {newObjects};
         ChangeQuickRedirect redirect = DPObjectStore.changeQuickRedirect;
